Portlet infos can only be matched on the bare language today. A portlet that ships separate infos for de and de_CH never shows the Swiss one, because a de_CH locale looks up only "de". An info written as de-CH or DE is never found at all. Inline bundles should pick the most specific info for the locale, matching on language, country and variant. When nothing more specific exists, they should fall back to the language-only info and then to the default bundle. A regional info should also fall back to its language-level info for anything it leaves out, before it reaches the portlet-name default.

Inline bundles are built from the definition's portlet infos and stored in a map keyed by the raw string each info returns from getLanguage. At lookup time, getInlineBundle ignores everything about the locale except locale.getLanguage(). It queries the map with that value and falls back to _defaultBundle when the key is missing. The field comment says this openly: country and variant are ignored. The two halves do not agree, though. The lookup key is always a bare language code, but the stored key can be any string a portlet author wrote into the info. An info declared as de_CH is stored under "de_CH" and can never be reached, because no locale's getLanguage() returns that string. The same is true of "de-CH" or "DE". Locale.getLanguage() is lowercase, so an uppercase tag never matches either.

A second gap sits in how the bundles are chained. Every inline bundle is built with new PortletResourceBundle(portletInfo, defaultBundle), so every one points straight at the portlet-name default. The second constructor argument is probably the bundle consulted when a key is missing. That still has to be checked, but the existing comment, "every inline bundle is given the same default bundle", reads that way. If it holds, a regional info that supplies only a different title would lose the keywords and short title of its language-level sibling. It would drop straight to the default.

Here is a concrete case. The infos are "de" and "de_CH", and the request comes from de_CH. Today the map holds "de" and "de_CH", the lookup asks for "de", and the German info wins. The Swiss info is dead weight. Under the new lines the lookup tries "de_CH" first and finds the Swiss bundle. That bundle was built with the German bundle as its parent, which in turn has the default as its parent. A request from de_AT finds no "de_AT" key and falls back to "de", which is the same result as today. An info written as "de-CH" is normalized to "de_CH" when the bundles are built, so it behaves just like the first case.

I want the key format to match what Locale.toString produces for language, country and variant. That means language, then country, then variant, joined by underscores, with an empty country kept as an empty slot when a variant is present ("de__POSIX"). A small helper turns three parts into such a key. A second helper yields the candidate keys for a locale from most to least specific: the full key if there is a variant, then language plus country if there is a country, then the bare language. The bare language is always last, so a locale with only a language gives a single candidate, "de". That is exactly today's lookup. The empty-language case also keeps its current behaviour: the root locale still asks for "" and nothing else.

Normalizing the info tags is the other half. I replace dashes with underscores and split into at most three parts, so a variant that itself contains underscores stays whole. The language part is lowercased and the country part uppercased, both with Locale.ENGLISH so the default locale cannot skew the case mapping. The variant is kept as written. The result goes through the same key helper, so stored keys and lookup keys are built by one piece of code and cannot drift apart again.

For chaining, every candidate key that is less specific than a given key is a strict prefix of it, and therefore shorter. If I sort the normalized keys by length and build bundles in that order, each bundle's less specific relatives already exist when it is built. For each key I walk its candidate list past the first entry and take the first bundle already built. If none is found, I use defaultBundle as before. That gives de_CH_x the parent de_CH, or de if no de_CH info exists, or the default if neither does. I prefer this to a recursive builder with a memo map. The length ordering is obvious once stated, and a comment records why it holds.

The file writes explicit type arguments everywhere and uses no lambdas, so I sort with an anonymous Comparator. That costs imports for ArrayList, Comparator and List, which sit in java.util next to the existing ones. The candidate helper returns a List, which keeps getInlineBundle down to a short loop.

Duplicates need care. Today two infos with the same language string overwrite each other and the later one in iteration order wins. With normalization, "de-CH" and "de_CH" collide as well. I keep the same rule: infos are first collected into a map by normalized key, so the later one still wins, and only then are the bundles built. Building bundles directly while iterating would make the parent choice depend on the iteration order of the set. The sorted second pass avoids that.

A null language is the awkward edge. Today an info with a null language is put under the null key, which the lookup can never hit, because getLanguage() on a Locale never returns null. Normalizing null would throw, and sorting a null key would throw in the comparator. So I skip such infos when collecting. Lookups come out exactly as before, and the constructor does not start throwing on definitions it accepts today.

The null-locale shortcut in getInlineBundle stays as it is and still returns the default bundle. The per-locale cache in getResourceBundle keys on the full Locale, so de_CH and de_AT were already cached separately. It needs no change, and its result now differs only where the inline choice differs. fetchResourceBundle still combines the external bundle with whatever inline bundle is chosen. The external lookup path and its locale argument are untouched.

The names need updating. The private field is called _inlineBundlesByLanguage and its comment states that country and variant are ignored, which will no longer be true. I rename it to _inlineBundlesByLocaleKey and rewrite the comment to describe the key format and the fallback order. It is private, so the constructor assignment and the lookup are its only users. The header comment of the file also says inline bundles are built per language and that getResourceBundle picks the bundle for the locale's language. Both statements need rewording, and so does the comment inside createInlineBundles about every bundle getting the same default.

What callers see: PortletProxy reads "javax.portlet.title" from getResourceBundle(locale). For a definition whose infos are all bare language codes, every locale gets the same bundle as before. The only difference is in the chaining between regional and language-level infos, and with no regional infos there is nothing to chain. The visible changes are limited to definitions whose info languages carry a country, a variant, a dash or uppercase letters. Those infos become reachable, and they fall back to their language-level sibling for missing keys. That is the point of the change, and I name it in the task.

Tests should cover several cases. With infos "de" and "de_CH", the de_CH locale must return the Swiss title and the de_AT locale the German one. A key present only in the "de" info must still resolve through the de_CH bundle. "de-CH" and "DE" must be matched like "de_CH" and "de". A locale with a variant and no country, such as de__POSIX, must fall back to "de". An info with a null language must neither throw nor be reachable. When "de-CH" and "de_CH" both appear, the later one must win. A null locale must still yield the default bundle.

@@ -1,11 +1,12 @@
 /*
  * Builds a portlet's configuration from its definition: the name, the init parameters turned into
  * a name-to-value map, and localized resource bundles. Bundles come from two sources. Inline
- * bundles are built per language from the definition's portlet infos, each given a default bundle
- * made from the portlet name. An optional external bundle is resolved through the portlet context
- * under its internal resource directory. getResourceBundle picks the inline bundle for the
- * locale's language, combines it with the external one when that exists, and caches the result per
- * locale.
+ * bundles are built per language tag (a language, optionally followed by country and variant) from
+ * the definition's portlet infos; each is chained to the closest less specific inline bundle, or to
+ * a default bundle made from the portlet name when there is none. An optional external bundle is
+ * resolved through the portlet context under its internal resource directory. getResourceBundle
+ * picks the most specific inline bundle matching the locale, combines it with the external one when
+ * that exists, and caches the result per locale.
  */
 package com.belbelio.pm.portlet;
 
@@ -13,9 +14,12 @@
 import com.belbelio.pm.portlet.config.PortletDefinition;
 import com.belbelio.pm.portlet.config.PortletInfo;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -33,10 +37,11 @@
     private String _bundleName;
     private final ResourceBundle _defaultBundle;
     /**
-     * Keyed by language code only, so the country and variant of a locale are ignored when picking
-     * an inline bundle.
-     */
-    private Map<String, ResourceBundle> _inlineBundlesByLanguage;
+     * Keyed by normalized language tag in the form of Locale.toString, for example de, de_CH or
+     * de__POSIX. A locale is matched on language, country and variant first, then on language and
+     * country, then on language alone.
+     */
+    private Map<String, ResourceBundle> _inlineBundlesByLocaleKey;
     /**
      * Wrapped with synchronizedMap because getResourceBundle fills it lazily. Get and put are
      * separate steps, so two concurrent first calls for one locale may both fetch, and the later
@@ -52,7 +57,7 @@
         _params = asMap(definition.getInitParams());
         _bundleName = definition.getResourceBundle();
         _defaultBundle = new PortletResourceBundle(_name);
-        _inlineBundlesByLanguage = createInlineBundles(definition.getPortletInfos(), _defaultBundle);
+        _inlineBundlesByLocaleKey = createInlineBundles(definition.getPortletInfos(), _defaultBundle);
         _bundlesByLocale = Collections.synchronizedMap(new HashMap<Locale, ResourceBundle>());
     }
 
@@ -124,10 +129,15 @@
         if (locale == null) {
             return _defaultBundle;
         }
-        // Example: locale de_CH looks up de, and a language with no portlet info falls back to the
-        // default bundle.
-        ResourceBundle bundle = _inlineBundlesByLanguage.get(locale.getLanguage());
-        return bundle == null ? _defaultBundle : bundle;
+        // Example: locale de_CH looks up de_CH and then de, and a language with no portlet info
+        // falls back to the default bundle.
+        for (String key : fallbackKeys(locale.getLanguage(), locale.getCountry(), locale.getVariant())) {
+            ResourceBundle bundle = _inlineBundlesByLocaleKey.get(key);
+            if (bundle != null) {
+                return bundle;
+            }
+        }
+        return _defaultBundle;
     }
 
     private static Map<String, String> asMap(Set<InitParam> initParams) {
@@ -146,12 +156,81 @@
         if (portletInfos == null || portletInfos.isEmpty()) {
             return Collections.emptyMap();
         }
+        // Two infos with the same normalized language tag (for example de-CH and de_CH) overwrite
+        // each other, so the one iterated later wins. Infos without a language could never be
+        // looked up and are skipped.
+        Map<String, PortletInfo> infosByKey = new HashMap<String, PortletInfo>();
+        for (PortletInfo portletInfo : portletInfos) {
+            String language = portletInfo.getLanguage();
+            if (language != null) {
+                infosByKey.put(normalizeLanguageTag(language), portletInfo);
+            }
+        }
+        // A less specific tag is a strict prefix of a more specific one, so building in order of
+        // length means the parent of de_CH, namely de, already exists when de_CH is built.
+        List<String> keys = new ArrayList<String>(infosByKey.keySet());
+        Collections.sort(keys, new Comparator<String>() {
+            public int compare(String a, String b) {
+                return a.length() - b.length();
+            }
+        });
         Map<String, ResourceBundle> result = new HashMap<String, ResourceBundle>();
-        for (PortletInfo portletInfo : portletInfos) {
-            // Two infos with the same language overwrite each other, so the one iterated later
-            // wins; every inline bundle is given the same default bundle.
-            result.put(portletInfo.getLanguage(), new PortletResourceBundle(portletInfo, defaultBundle));
+        for (String key : keys) {
+            // Each inline bundle is chained to the closest less specific inline bundle, or to the
+            // default bundle when there is none.
+            ResourceBundle parent = defaultBundle;
+            List<String> fallbacks = fallbackKeys(key);
+            for (int i = 1; i < fallbacks.size(); i++) {
+                ResourceBundle candidate = result.get(fallbacks.get(i));
+                if (candidate != null) {
+                    parent = candidate;
+                    break;
+                }
+            }
+            result.put(key, new PortletResourceBundle(infosByKey.get(key), parent));
         }
         return result;
     }
+
+    /**
+     * Turns a language tag such as de-CH, DE or de_ch into the form of Locale.toString, here de_CH
+     * or de. Dashes count as underscores; the variant is kept as written.
+     */
+    private static String normalizeLanguageTag(String tag) {
+        String[] parts = tag.replace('-', '_').split("_", 3);
+        String language = parts[0].toLowerCase(Locale.ENGLISH);
+        String country = parts.length > 1 ? parts[1].toUpperCase(Locale.ENGLISH) : "";
+        String variant = parts.length > 2 ? parts[2] : "";
+        return toKey(language, country, variant);
+    }
+
+    private static List<String> fallbackKeys(String key) {
+        String[] parts = key.split("_", 3);
+        return fallbackKeys(parts[0], parts.length > 1 ? parts[1] : "", parts.length > 2 ? parts[2] : "");
+    }
+
+    /**
+     * Candidate keys from most to least specific; the bare language always comes last.
+     */
+    private static List<String> fallbackKeys(String language, String country, String variant) {
+        List<String> keys = new ArrayList<String>(3);
+        if (variant.length() > 0) {
+            keys.add(toKey(language, country, variant));
+        }
+        if (country.length() > 0) {
+            keys.add(toKey(language, country, ""));
+        }
+        keys.add(language);
+        return keys;
+    }
+
+    private static String toKey(String language, String country, String variant) {
+        if (variant.length() > 0) {
+            return language + '_' + country + '_' + variant;
+        }
+        if (country.length() > 0) {
+            return language + '_' + country;
+        }
+        return language;
+    }
 }
